The study report page can only be looked at: a student who wants to send it to a parent or teacher has to retype it or take a screenshot. Let holding the course name offer the report's title and filled lines as plain text to other apps.

The page is a dead end today. The last thing initView does is fill tv_report_lesson, using the study_report_lesson string when sort is above 0 and an empty string otherwise. Nothing after that reacts to the user, so the report stays on the screen. The text is already short and complete, which makes it a natural thing to pass on as plain text.

I put a long press on tv_report_course and hand the text to the system chooser through ACTION_SEND. A toolbar menu item would be easier to discover, but it depends on how the base activity sets up its toolbar, which I would have to check, and it needs a label of its own. The chooser brings its own visible response and a default title when I pass null, so no new string is needed. The listener returns true, so the press counts as handled.

I build the text from what the three views hold rather than from the extras again. That way the lesson rule stays in one place and the shared text cannot drift from the screen. Blank lines have to be skipped: SubjectTraceActivity opens this page with sort 0, so an empty lesson is an ordinary case. Starting from the study_report title means each filled line simply adds a newline and itself.

With nickname "Star", course "Algebra" and sort 3, holding the course does nothing under the present lines; afterwards the chooser opens with four lines: the title, Star, Algebra and the lesson string filled with 3. With sort 0 the lesson view is still blank and the shared text ends after Algebra, with no trailing newline. A test should long-press the course view for both values, unwrap the chooser's inner intent, and check its action, the text/plain type and the exact EXTRA_TEXT. It should also confirm that the lesson view's own text is the same as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaronia.student.R;
@@ -50,6 +51,30 @@
         // value of 3 fills the study_report_lesson string with 3.
         int sort = intent.getIntExtra(SORT, 0);
         ((TextView) findViewById(R.id.tv_report_lesson)).setText(sort > 0 ? getString(R.string.study_report_lesson, sort) : "");
+        findViewById(R.id.tv_report_course).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the title and the filled report lines to other apps as plain text; blank lines are left out.
+     */
+    private void shareReport() {
+        StringBuilder text = new StringBuilder(getString(R.string.study_report));
+        for (int id : new int[]{R.id.tv_report_name, R.id.tv_report_course, R.id.tv_report_lesson}) {
+            CharSequence line = ((TextView) findViewById(id)).getText();
+            if (line.length() > 0) {
+                text.append('\n').append(line);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
